The article list gives no hint of which articles a reader has already opened. After coming back from an article, every row and photo tile looks the same as before, so it is easy to tap the same one again or lose track in a long list. Articles opened from this screen should look faded, both in the top list and in the latest tiles. The fading should show right after the tap and survive a refresh and a screen rotation. Tapping a faded article must still open it as it does today. Remembering articles beyond this screen's lifetime is not needed.

The rows in the top list and the tiles in the latest section each install their own click listener, and the two listeners have the same body: build an intent for ArticleDetailActivity, put the article id under "article_id_key" and start it. Neither leaves any trace of the tap. The screen therefore has no knowledge of what has been opened, and nothing it could use to draw an opened article differently.

What I need is a small record of opened ids that the rendering code can consult. I keep it as an ArrayList of strings on the activity, not as a flag on ArticleItem. The items come with a fetched response, so a flag on them would probably vanish as soon as a refresh brought new objects, while an id still matches. A list is enough for the handful of articles a person opens in one visit, and it goes straight into a Bundle. I convert the id with String.valueOf, which works whatever type getArticleId returns.

Since both listeners do the same job, I put the behaviour in one helper, bindArticleClick, and call it from both places. Adding the bookkeeping to each copy would work too, but the two sections could then drift apart. The helper fades the article if its id is already recorded, then sets a listener that records the id, fades the content and starts the detail screen with the same extra as today. Recording happens before startActivity, so the reader finds the mark in place on return without any reload.

The tiles need some care. Their listener sits on the container in arrayLayoutLatest, not on the inflated view, so that a tap anywhere in the tile counts. That container is a field of the activity and probably outlives a single render, so fading it could leave a tile dim after a refresh puts a different article there. The helper therefore takes two views: the one that receives the tap and the one that fades. For a tile these are the container and the freshly inflated view; for a row both are the row itself. A newly inflated view starts fully opaque, so the helper only ever has to lower the alpha and never has to reset it.

Take an article with id "42" in the top list and another with id "57". Today, tapping "42" opens the detail screen and both rows keep full opacity. With the new code the tap adds "42" to the list and sets that row's alpha to 0.5, while "57" stays at full opacity. When the section is rendered again, the lookup finds "42" and the new row is faded from the start; "57" is not found and is left alone. Tapping "42" a second time opens it again, and the contains check keeps the id from being stored twice.

Rotation recreates the activity, so the list also has to go through the instance state. onSaveInstanceState writes it, and onCreate reads it back before createView, because createView leads to the first load and the rendering must already know the ids. A Bundle without the key yields null, in which case the empty list stays. ListPromotionActivity and ArticleDetailActivity extend this class and will carry the extra entry as well; for them it is probably just an empty list, which does no harm.

One limit remains. If the same article appears both as a row and as a tile, a tap fades only the copy that was tapped, and the other one follows at the next render. Finding the twin immediately would mean tagging and searching views in both sections, which seems too much for a visual hint. The marks also end with the screen, since I write nothing to permanent storage.

A test should pin down that a tapped row and a tapped tile both end up at the reduced alpha while their neighbours do not, and that the intent still carries the right "article_id_key". It should also cover a tile whose article changes after a refresh, which must come back fully opaque if the new article is unopened, and a recreation from saved state, where an opened id must be faded on the first render.

@@ -33,6 +33,7 @@
 import com.pellavio.utils.TextUtils;
 import com.pellavio.vn.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ListArticleActivity extends BaseActivity {
@@ -57,6 +58,12 @@
      * whether a network call is needed. A fetch that throws leaves the previous value here.
      */
     private ListArticleResponse response = null;
+    private static final String STATE_OPENED_ARTICLES = "opened_article_ids";
+    private static final float OPENED_ARTICLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened from this screen. They are drawn faded and kept across recreation.
+     */
+    private ArrayList<String> openedArticleIds = new ArrayList<String>();
     /**
      * The task tracked for cancellation. The cached branch of loadArticle renders through a loader
      * that is not stored here.
@@ -223,7 +230,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before createView, because the first load starts there and renders the marks.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES) != null)
+            openedArticleIds = savedInstanceState.getStringArrayList(STATE_OPENED_ARTICLES);
         createView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ARTICLES, openedArticleIds);
+    }
+
+    /**
+     * Opens the article's detail when clickTarget is tapped, and fades content once the article has
+     * been opened. content must be freshly inflated, because its alpha is never reset here.
+     */
+    private void bindArticleClick(View clickTarget, final View content, final ArticleItem article) {
+        final String openedId = String.valueOf(article.getArticleId());
+        if (openedArticleIds.contains(openedId))
+            content.setAlpha(OPENED_ARTICLE_ALPHA);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedArticleIds.contains(openedId))
+                    openedArticleIds.add(openedId);
+                content.setAlpha(OPENED_ARTICLE_ALPHA);
+                Intent intent = new Intent(ListArticleActivity.this, ArticleDetailActivity.class);
+                intent.putExtra("article_id_key", article.getArticleId());
+                ListArticleActivity.this.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -383,14 +420,7 @@
 
                                     // Each row opens ArticleDetailActivity for its own article id
                                     // under "article_id_key".
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(ListArticleActivity.this, ArticleDetailActivity.class);
-                                            intent.putExtra("article_id_key", article.getArticleId());
-                                            ListArticleActivity.this.startActivity(intent);
-                                        }
-                                    });
+                                    bindArticleClick(view, view, article);
                                     lnearTopArticle.addView(view);
                                 }
                                 break;
@@ -427,14 +457,9 @@
                                         // The click listener goes on the tile container rather
                                         // than on the inflated view, so a tap anywhere in the tile
                                         // opens that article's detail.
-                                        arrayLayoutLatest[j].setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent intent = new Intent(ListArticleActivity.this, ArticleDetailActivity.class);
-                                                intent.putExtra("article_id_key", article.getArticleId());
-                                                ListArticleActivity.this.startActivity(intent);
-                                            }
-                                        });
+                                        // Only the inflated view fades, since the container is
+                                        // reused for other articles.
+                                        bindArticleClick(arrayLayoutLatest[j], view, article);
                                     }
 
                                 }
